When one of the waits in the sign-in tests runs out, the failure does not say what the test was waiting for or how far the app had got. A sign-in that never happened looks the same as one that stored the wrong name, and a page that never opened looks the same as one whose view was never created. A failed wait should name what was awaited and report the relevant state at that moment: open pages, session or form contents. It should keep the underlying error and never print the access token. What each test checks must stay the same.

The tests wait for asynchronous work by passing a bare condition to `idleUntil`. A condition such as `um.userId != 0` is an opaque lambda, so `idleUntil` has no way to know its meaning or which values it looks at. When the condition never becomes true, `idleUntil` probably throws a general timeout error, though its exact type and text still have to be checked. Whatever it throws, it cannot carry the values that would explain the failure, because the call does not supply them.

This hurts most where one condition covers several stages. The wait at the end of quick registration needs both `um.userId != 0` and `um.userInfo.name == "Gleb Guest"`. If the login never happens, the first half is false. If the login happens but the final user record holds another name, the second half is false. These are different faults in different parts of the flow, yet the same line fails in the same way for both.

The shared `page()` helper has the same weakness. It waits for a fragment of type `F` that also has a view. It can therefore fail because the fragment was never added, or because it was added but its view was never created. The failing line sits inside the helper, so the reader also has to go down the stack trace to learn which fragment type was requested.

I want each wait to state its purpose and to describe the state only if it fails. A small private `waitFor` takes a description, a `state` lambda and the condition, and delegates to `idleUntil` with that condition. If anything is thrown, it raises an `AssertionError` with the description and the state, and passes the caught error as the cause. The state has to be a lambda, because a string built before the wait would show the starting values rather than the ones reached when it failed.

I considered giving `idleUntil` itself a message parameter. It is a shared helper from `testutil`, and what is useful to report here, such as fragments, session and form fields, belongs to these sign-in tests. Wrapping it locally leaves the other users of the helper alone. Printing to the console during each wait is the other option, but that adds noise to passing runs and separates the information from the failure it explains.

I catch `Throwable` on purpose. A failed wait may surface as an `Error` or as an `Exception`, and an exception raised inside the condition deserves the same context. Nothing is swallowed, since the caught error remains available as the cause. The test still fails, although the outermost exception is now always an `AssertionError`.

Describing the state must not fail and hide the original problem, so two cases need care. Asking a fragment for its `childFragmentManager` throws if the fragment is not attached, so `describe` only looks inside fragments for which `isAdded` is true. The session's `userInfo` may not be usable when nobody is logged in, and the existing registration condition also reads it only after checking `userId`. `session()` keeps that order and reports `none` as the name while `userId` is 0. It leaves the access token out, because test output tends to be stored and shared.

Take the call `page<AuthJwtFragment>()` where the fragment is added but never gets a view. At present the condition stays false and the error can say nothing about the fragment. With the new wait the message reads "Waited for the view of AuthJwtFragment, but found pages [AuthJwtFragment(view=false, inside=[])]". If the fragment was never added and the screen is empty, the message ends in "pages []" instead. The nested `inside` list matters for the provider's page, which is a child of another fragment and would not appear in a flat list of the screen's own fragments.

For quick registration, a login that never completes now gives "session userId=0, name=none" followed by the agreement flag. If the user has id 12 and the stored name is "Guest", the message has "userId=12, name=Guest", which points straight at the user record. The earlier wait for `form.firstText.isEnabled` reports the text of the three inputs, so an input that lost its text can be told apart from a button that stays disabled with all three filled in.

All eight conditions in these places keep their exact expressions, including the one that reads `nextStartedActivity`. That matters because reading this property takes the started activity off the shadow's queue, so the state lambda must not read it again. I report the session and the open pages there instead. The passing path needs no new test, since the existing cases already run every wait. To check the failure path, it is enough to make one condition false temporarily and read the message and its cause.

@@ -57,8 +57,37 @@
         findOrCreateComponentRegion("content") { addContainer("auth") { flags.forEach { setValue(it, true) } } }
     })
 
+    /** Waits until [condition] holds; if the wait fails, the error says [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${state()}", e)
+        }
+    }
+
+    /** The fragment's class, whether its view exists, and the fragments inside it. */
+    private fun describe(f: androidx.fragment.app.Fragment): String {
+        // a fragment that is not attached throws when asked for its child manager
+        val inner = if (f.isAdded) f.childFragmentManager.fragments else emptyList()
+        return "${f.javaClass.simpleName}(view=${f.view != null}, inside=${inner.map { describe(it) }})"
+    }
+
+    /** The fragments now on the screen, for a failed wait's message. */
+    private fun ScreenActivity.openPages(): String =
+        "pages ${supportFragmentManager.fragments.map { describe(it) }}"
+
+    /** The session as stored now, for a failed wait's message; the access token is left out on purpose. */
+    private fun session(): String {
+        val um = UserManager.create()
+        val name = if (um.userId != 0) um.userInfo.name else "none"
+        return "session userId=${um.userId}, name=$name, agreementUserData=${um.agreementUserData}"
+    }
+
     private inline fun <reified F> ScreenActivity.page(): android.view.View {
-        idleUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitFor("the view of ${F::class.java.simpleName}", { openPages() }) {
+            supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
@@ -82,9 +111,11 @@
         val view = a.page<AuthJwtFragment>()
         view.findViewById<CompoundButton>(R.id.agreement_cb).isChecked = true
         DataBindingUtil.getBinding<ScrollButtonBinding>(view)!!.scrollButton.performClick()
-        idleUntil { um.agreementUserData }
+        waitFor("the accepted agreement to be stored", { session() }) { um.agreementUserData }
         assertEquals(true, ApiManager.getInstance().userAgreement().blockingGet().body()!!.data!!.agreementProcessingPersonalData)
-        idleUntil { shadowOf(a).nextStartedActivity != null }
+        waitFor("the next screen to start", { "${session()}, ${a.openPages()}" }) {
+            shadowOf(a).nextStartedActivity != null
+        }
     }
 
     /** Job 27: an unticked agreement sends nothing. */
@@ -113,12 +144,14 @@
     fun universityLoginTradesTheCodeAndLogsIn() {
         val a = tapUniversityLogin(agree = true)
         val sheet = { a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UniversityAuthFragment>().firstOrNull() }
-        idleUntil { sheet()?.view != null }
+        waitFor("the provider's page to open", { a.openPages() }) { sheet()?.view != null }
         val web = find(sheet()!!.requireView()) { it is WebView } as WebView
         // the provider's page (an outside host) ends by redirecting with the code
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "u2035://done?code=acct7")
         val um = UserManager.create()
-        idleUntil { um.userId != 0 }
+        waitFor("the login with the traded code", { "${session()}, ${a.openPages()}" }) {
+            um.userId != 0
+        }
         assertTrue(um.accessToken.startsWith("Bearer at-"))
     }
 
@@ -136,7 +169,7 @@
         SaasServerInfoStorage.setCurrentServer(Instance(instanceId = 1, serverUrl = StubServer.baseUrl(), apiKey = "local-api-key", name = name))
         val a = open()
         val form = { find(a.window.decorView) { DataBindingUtil.getBinding<ViewDataBinding>(it) is ActionRowBinding } }
-        idleUntil { form() != null }
+        waitFor("the quick registration form", { a.openPages() }) { form() != null }
         return DataBindingUtil.getBinding(form()!!)!!
     }
 
@@ -154,12 +187,17 @@
         form.email.input.setText(" Gleb@Example.org")
         form.thirdAction.input.setText("79161234567")
         assertEquals("Email", form.email.labelText.text.toString())
-        idleUntil { form.firstText.isEnabled } // the login button waits for all three
+        // the login button waits for all three
+        waitFor("the login button to be enabled", {
+            "fio='${form.fio.input.text}', email='${form.email.input.text}', phone='${form.thirdAction.input.text}'"
+        }) { form.firstText.isEnabled }
         form.firstText.performClick()
         val um = UserManager.create()
         // The session's display name stands in username only until the login's user/info answer
         // replaces the stored user; the registered name is read from that final record.
-        idleUntil { um.userId != 0 && um.userInfo.name == "Gleb Guest" }
+        waitFor("the registered user to be logged in as Gleb Guest", { session() }) {
+            um.userId != 0 && um.userInfo.name == "Gleb Guest"
+        }
     }
 
     /** Job 29: a malformed e-mail is refused before anything is sent. */
